When the unfiltered direct-selling list comes back empty, the fragment shows its empty layout and hides the host's spinners, and nothing in it ever undoes that. If a later request, retry or refresh finds products, or fails, the empty layout stays on screen and the filters stay hidden. The no-products state should last only while it is true: it should go when a new request starts or another outcome arrives, bringing back the spinners it hid. A rebuilt view, which loads unfiltered, should also not be judged by the department of an earlier request.

The trouble sits in showDataSetOrEmpty. When the result is empty and departmentId is empty or "-1", the branch tells the host activity to hide its spinners, dismisses the popup and makes emptyLayout visible. The other branch only calls super.showDataSetOrEmpty. So the fragment has a way into the no-products state and no way out: neither branch sets emptyLayout back or asks for the spinners again.

Take a first load that returns nothing. departmentId is null, empty is true, emptyLayout becomes VISIBLE and setSpinnersVisible(false) runs. Now the list is refreshed and ten products arrive. Under the present lines empty is false, the else branch runs, and the superclass shows the data set, while emptyLayout is still VISIBLE and the spinners are still hidden. With the new lines the else branch first sets emptyLayout to GONE and calls setSpinnersVisible(true), then hands over to the superclass, so the user gets both the products and the filters.

A new request has the same gap. The activity calls request with a department and a sort order, and request stores the department, resets the presenter and loads, leaving emptyLayout alone. The old message would therefore sit there while the new load is running. I want the state cleared at that point, before the reset, because from then on the earlier answer says nothing about what is being asked for. If the new request is unfiltered and also comes back empty, the state is simply entered again.

Failure is the third way out. A failed load means we no longer know whether there are products, so showErrorView has to clear the state before it picks which error view to show. I clear it at the top of the method, so the DataException case and the default case are both covered. The spinners come back there as well, since a failed load by itself gives no reason to keep the filters hidden.

The smaller fault is in departmentId itself. Its comment says it stays null after the initial unfiltered load, but onViewCreated loads with null, null every time a view is created and never touches the field. Suppose request("12", sortBy) has run and the fragment's view is then rebuilt. The load is unfiltered, yet departmentId is still "12"; if the result is empty, neither the isEmpty test nor the "-1" test matches and the default empty view appears. Setting the field to null just before that load makes the same input reach the no-products state, and makes the comment true.

I could add emptyLayout to the controller's own set of state views and use showOnly, as the network-failure layout does. That would be tidy, but it depends on where emptyLayout sits in the layout relative to the other views, which would have to be checked first, and it would do nothing for the spinners, which belong to the activity. A pair of private methods that enter and leave the state keeps the layout and the spinners together and leaves the superclass handling as it is.

The leaving method must not act unconditionally. Calling setSpinnersVisible(true) on every successful load could override a choice the activity has made for its own reasons, and setting emptyLayout to GONE every time could interfere with a view I only know from this side. So I keep a boolean that is set on entering the state, and leaving does nothing unless it is set. An ordinary load that never met the no-products state makes no new call on the activity.

The order in the else branch matters. The state is cleared before super.showDataSetOrEmpty, so whatever the superclass decides to display has the last word. This also covers a filtered result that is empty: the no-products layout goes, the spinners return so that another department can be picked, and the default empty view is used as it is now.

I leave the boolean alone when a view is rebuilt. The activity may still have its spinners hidden from the previous view, and the next outcome should be able to restore them; clearing the flag in onViewCreated would lose that knowledge. The activity cast in the leaving method is the same one the entering code already makes, so it adds no new demand on the host.

A test should pin down an empty unfiltered load followed by a non-empty one, by a failure, and by a request for a department, each time checking that emptyLayout is GONE and that the host is asked to show its spinners once. It should also check that a plain non-empty first load never calls setSpinnersVisible, and that an empty load after a view is rebuilt following request("12", sortBy) ends in the no-products state.

@@ -43,10 +43,16 @@
 	protected RelativeLayout emptyLayout;
 	private static final int PAGE_SIZE = 10;
 	/**
-	 * Holds the department from the last request; it stays null after the initial unfiltered load
-	 * and decides the empty-list handling.
+	 * Holds the department from the last request; it is null after the unfiltered load made for
+	 * each new view and decides the empty-list handling.
 	 */
 	private String departmentId;
+	/**
+	 * True while the no-products state is in effect, that is, emptyLayout is shown and the host's
+	 * spinners are hidden by this fragment. It outlives the view on purpose, because the host may
+	 * still have its spinners hidden when a new view is created.
+	 */
+	private boolean noProductsShown;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,6 +66,9 @@
 		swipeLayoutNetworkFail = (SwipeRefreshLayout) view.findViewById(R.id.swipe_refresh_network_fail);
 		emptyLayout = (RelativeLayout) ViewFinder.findView(view, R.id.empty_layout);
 		super.onViewCreated(view, savedInstanceState);
+		// This load has no filter, so a department left from a request made for an earlier view
+		// must not decide how its empty result is handled.
+		departmentId = null;
 		presenter().load(buildDataSource(null, null));
 	}
 
@@ -71,8 +80,34 @@
 		// Stored before loading, so the empty-result check in showDataSetOrEmpty sees the
 		// department of this request.
 		this.departmentId = departmentId;
+		// The earlier empty result says nothing about the new request.
+		clearNoProductsState();
 		presenter().reset();
 		presenter().load(buildDataSource(departmentId, sortBy));
+	}
+
+	/**
+	 * Shows emptyLayout and hides the host's filter controls, as there is nothing to filter.
+	 */
+	private void showNoProductsState() {
+		DirectSellingProductActivity activity = (DirectSellingProductActivity) getActivity();
+		activity.setSpinnersVisible(false);
+		activity.setPopupWindowDismiss();
+		emptyLayout.setVisibility(View.VISIBLE);
+		noProductsShown = true;
+	}
+
+	/**
+	 * Undoes showNoProductsState. It does nothing when that state is not in effect, so the host's
+	 * spinners are only brought back if this fragment has hidden them.
+	 */
+	private void clearNoProductsState() {
+		if (!noProductsShown) {
+			return;
+		}
+		noProductsShown = false;
+		emptyLayout.setVisibility(View.GONE);
+		((DirectSellingProductActivity) getActivity()).setSpinnersVisible(true);
 	}
 
 	@Override @NonNull
@@ -112,6 +147,9 @@
 
 			@Override
 			protected void showErrorView(DataSetLoadAction action, Exception error) {
+				// After a failure it is unknown whether there are products, so the no-products
+				// state must not stay next to the error view.
+				clearNoProductsState();
 				// A DataException shows only the network-failure layout when it exists; other
 				// errors, or a missing layout, fall back to the default error view.
 				if (error instanceof DataException) {
@@ -132,10 +170,10 @@
 				// filtered empty result uses the default empty view instead.
 				if(empty && (TextUtils.isEmpty(departmentId) 
 						|| "-1".equals(departmentId))) {
-					((DirectSellingProductActivity)getActivity()).setSpinnersVisible(false);
-					((DirectSellingProductActivity)getActivity()).setPopupWindowDismiss();
-					emptyLayout.setVisibility(View.VISIBLE);
+					showNoProductsState();
 				}else{
+					// Cleared first, so the default handling decides what is shown in the end.
+					clearNoProductsState();
 					super.showDataSetOrEmpty(empty);
 				}
 			}
